When many exchange-rate draft records are pushed in at once, each one is matched against existing draft details by a key made from its data source (falling back to "fromapi" when none is given) and its business bill number. Today every reader has to rebuild that key text, and wrap the source in a fallback, each time it looks a record up. The record should be able to hand out that match key itself, built once and reused, and always equal to the text readers build today. A later change of source or bill number must still give a fresh key.

The class is a plain holder: every field is set through its setter and handed back unchanged. The one piece of derived information a reader needs from it is the identity of the business record. The draft data service builds that identity itself: it takes getDatasource(), passes it through Optional.ofNullable(...).orElse("fromapi"), appends "_" and then getBizbillno(), and looks the result up in a map from source bill number to existing detail id. That costs an Optional wrapper and a new concatenated String every time a record is matched. When a batch is large, or the same record is keyed more than once while its cash flows are processed, that repeated work is pure overhead.

The key depends only on two fields of this class, datasource and bizbillno. Those fields change only through their own setters. So the record is the natural owner of the key. It can build the key the first time it is asked, keep it, and drop it when either setter runs. I store it in a private transient field, sourceBillKey, next to the identity fields, together with a private constant, DEFAULT_DATASOURCE, that holds the same "fromapi" fallback the service uses. The accessor is named sourceBillKey() rather than getSourceBillKey(). A getter-style name would show up as an extra bean property if the record is ever serialized through its getters, and the open API payload should not gain a field.

I considered computing the key eagerly inside both setters. But a deserializer calls setDatasource and setBizbillno in whatever order the payload lists them, so the key would be built twice and the first copy thrown away. The lazy approach builds it only when a reader asks. Clearing it in the setters costs one field write each. I also considered leaving the concatenation to callers and only exposing the defaulted source. That would remove the Optional but not the string building, which is the larger cost.

The key must be exactly the text readers build today, or matching against stored ids would silently break. Take a record with datasource null and bizbillno "B001". Today the reader produces "fromapi_B001", and sourceBillKey() gives "fromapi_B001". Take datasource "tm" and bizbillno null. String concatenation in the service gives "tm_null", and because the new method also concatenates with +, it gives "tm_null" as well. An empty datasource is not null, so Optional keeps it. The new method only applies the fallback on a null check, so both give "_B001" for bizbillno "B001". I use a plain null check instead of Optional because the result is the same and it avoids the wrapper allocation on every first request.

Invalidation is the main edge case. If a reader calls sourceBillKey(), then calls setDatasource("tm"), the next call must return "tm_B001" and not the stale "fromapi_B001". Both setters therefore reset the cached field to null. The other setters leave it alone, since no other field feeds the key. A deserializer that writes the private fields directly instead of calling setters would bypass the reset. However, such writes happen before any reader asks for the key, and the cached field starts null, so the first request still sees the final values.

Thread safety stays as loose as the rest of the class. The class makes no promises about concurrent use. The worst a race can do is build the same immutable String twice, since both threads read the same two fields. Reading the field into a local first means the method never returns a null that another thread just cleared.

The class comment says the holder has no defaults. That stays true of the fields, which still start null, and getDatasource() still returns null when no source was set. It no longer describes the whole class, though, because the key applies a fallback. I reword it to say the fields have no defaults and that the key is the one derived value, rebuilt after either identity setter runs. No existing getter, setter or name changes, so everything readers do today keeps compiling and returning the same values. The service can switch its lookup to the new accessor on its own schedule.

A test should pin down these cases. A null datasource gives "fromapi_" plus the bill number. An empty datasource is kept as is. A null bill number yields the literal "null" suffix, exactly as the service's concatenation does. Repeated calls without setter activity return the same String instance. Calling either setDatasource or setBizbillno after a read produces a key reflecting the new value, while setting any other field, such as currency, leaves the returned instance unchanged.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Plain mutable holder with no constructor logic, defaults, validation, equals or hashCode, so
- * every field stays null until its setter runs and a reader must treat each one as optional.
+ * Plain mutable holder with no constructor logic, field defaults, validation, equals or hashCode,
+ * so every field stays null until its setter runs and a reader must treat each one as optional.
+ * The one derived value is the source bill key, built on first request from datasource and
+ * bizbillno and rebuilt after either of their setters runs.
  * Setters keep the given reference and getters hand it back, so a Date, map or list the caller
  * changes after setting also changes this record.
  */
@@ -22,6 +24,18 @@
     private String bizbillno;
 
     /**
+     * Source used in the match key when datasource is null, the same fallback the draft data
+     * service applies when it keys a record.
+     */
+    private static final String DEFAULT_DATASOURCE = "fromapi";
+
+    /**
+     * Match key derived from datasource and bizbillno; null until first requested and cleared by
+     * either of their setters.
+     */
+    private transient String sourceBillKey;
+
+    /**
      * Held as text only; nothing here checks that the number exists or that org, bank and account
      * belong together.
      */
@@ -88,6 +102,7 @@
 
     public void setDatasource(String datasource) {
         this.datasource = datasource;
+        this.sourceBillKey = null;
     }
 
     public String getBizbillno() {
@@ -96,6 +111,23 @@
 
     public void setBizbillno(String bizbillno) {
         this.bizbillno = bizbillno;
+        this.sourceBillKey = null;
+    }
+
+    /**
+     * Returns the key that matches this record against existing draft details: the datasource, or
+     * "fromapi" when it is null, then "_" and the bizbillno (a null bizbillno gives "null"). The
+     * text is built once and reused until setDatasource or setBizbillno runs, so keying many
+     * records does not rebuild it on every lookup.
+     */
+    public String sourceBillKey() {
+        String key = sourceBillKey;
+        if (key == null) {
+            String source = datasource == null ? DEFAULT_DATASOURCE : datasource;
+            key = source + "_" + bizbillno;
+            sourceBillKey = key;
+        }
+        return key;
     }
 
     public String getOrgnum() {
